The spare-parts calculator test does everything in one long method: it builds the environment, drives the query view through bare combo positions 0, 1, 4 and 5, captures the query, and checks the page with compound `indexOf` assertions. When one of those checks fails, the report says only that an assertion was false. It does not say which part number or price is missing. A click that sends no query passes null on to the calculator and fails somewhere less obvious. The test should read as its steps and say plainly what went wrong, with every present check kept.

The test method mixes three jobs. It builds a CEnvironment with a context, the XML config manager and four modules. It then adds the CDiscountsModule, which it keeps a reference to because it sets the "spares" factor to 0.75 and restores the stored factors in finally. After that it calls checkParts. That method builds the view, collects its combo boxes and buttons, selects four values, registers an anonymous listener that writes into a one-slot array, clicks the first button, and passes `arrQuery[0]` to the calculator. Last comes a run of page assertions.

The first weakness is the combo positions. `arrCombos.get(0)`, `get(1)`, `get(4)` and `get(5)` are explained by a single comment, "type, model, fin spacing, extension, voltage, defrost". That comment only tells you which number is which if you count along it. I want the four positions the test uses as named constants at the top of the class. Then the select calls say which box they mean, and the order that collect depends on is written down once, next to the names.

The second weakness is that driving the view is inlined in checkParts, and it is not parameterised. Picking values, clicking and capturing the query is one step whose result is a CSparePartsSelectionQuery. I will pull it into a helper, `queryFor`, that takes the environment and the four texts and returns the captured query. checkParts then reads as query, calculate, render, check. The texts "LEX", "135", "400 V" and "ED" stay in checkParts, where the expected part numbers and prices are written. This also gives one obvious place to check the click itself.

That check is worth having. Today, if the first button sends no query, `arrQuery[0]` is null and goes straight into `calculate`. The comment admits this ("it stays null if the click sends no query"). The test then fails wherever the calculator first touches the null, or it fails in some later assertion. An `assertNotNull` with the message "the click sent no query" right after the click makes that case fail where it happens, and it says what happened. This tightens the test and loosens nothing: a run that gets a query behaves exactly as before.

Third, the environment setup. The seven lines that create the CEnvironment and add CSystemConfigManager, CTranslationModule, CUserMeasurementPrefModule and CClientInfoModule are plain setup. I will move them into `createEnvironment`. The discounts module stays in the test method. The test needs the reference for getDiscounts and updateDiscounts, and keeping it there also keeps the order in which modules are added: the four modules first, then the discounts module. I declare `throws Exception` on the helper because I cannot rule out a checked exception from the config manager's constructor. The test method already throws Exception, so nothing changes for callers.

Fourth, the page assertions. Three of them join a part number and a price with `&&` inside one `assertTrue`. The other checks call `assertTrue` or `assertEquals(-1, ...)` with no message. Splitting each pair into two checks is exactly as strict: `a && b` is true only when both are. I considered keeping the compound form and adding a message, but then the message could not say which half failed.

Each check then goes through a small `assertContains(strPage, strText)` that fails with "<text> is not on the page". The K-350 check goes through `assertAbsent`, which keeps `assertEquals(-1, indexOf(...))` and adds the message "<text> is on the page".

Here is the first example. Suppose the page contains "M-350" but the discounted motor price "82.50" is missing. Today `assertTrue(strPage.indexOf("M-350") >= 0 && strPage.indexOf("82.50") >= 0)` fails with a bare AssertionFailedError. Under the new checks, `assertContains(strPage, "M-350")` passes and `assertContains(strPage, "82.50")` fails with "82.50 is not on the page". The second example: if a K-350 entry appears at offset 1200, the present check reports expected -1 but was 1200. The new one reports "K-350 is on the page expected:<-1> but was:<1200>", which names the part directly.

I am deliberately not trying to tie each price to its own part. The existing comment already says that a whole-page search does not require a price to sit next to its part. Doing better would mean assuming a page layout I do not know. It also stays out of a refactor that must keep every current check with the same strictness. That comment stays, adjusted so it talks about assertContains searching the whole page instead of indexOf. The guard's 19.125 remains unchecked, and the comment still says so.

Several comments have to follow the code. The comment on collect's depth-first order moves into the helper and now points at the positions at the top of the class instead of "the combo indexes below". The one-slot-array comment no longer says the value simply stays null; it says the assert after the click catches that case. The "type, model, fin spacing, extension, voltage, defrost" list moves to the constants, where it explains FIN spacing and extension being positions 2 and 3, which the test skips.

What stays the same: the spares factor 0.75 and the restore in finally, `assertEquals(0.75, objResult.getDiscount(), 0.0)`, and the details page call `generate(new CTemplateOptions(), 0)`. The collect and select helpers are unchanged, and select still fails with "<text> is not offered". The first button is still the one clicked.

There are no callers of this class; it is a JUnit 3 test that the runner finds by the `test` prefix. So the only outward difference is in failure reports: they now carry messages, and a missing query fails before the calculator runs. A passing run does the same work in the same order.

I keep the file's conventions throughout: tabs, Allman braces, the `obj`/`str`/`arr` prefixes, raw `List` types as collect already uses, and anonymous classes instead of anything newer, since the test is written against junit.framework.TestCase. The new helpers are private static like the existing ones, and each gets a short Javadoc in the same voice as collect and select.

@@ -38,15 +38,16 @@
  */
 public class CSparePartsSelectionCalculatorTest extends TestCase
 {
+	// Positions of the view's combo boxes in the order collect finds them: type, model, fin
+	// spacing, extension, voltage, defrost.
+	private static final int TYPE_COMBO = 0;
+	private static final int MODEL_COMBO = 1;
+	private static final int VOLTAGE_COMBO = 4;
+	private static final int DEFROST_COMBO = 5;
+
 	public void testPartsOfTheChosenModelAndVoltageWithTheSparesDiscount() throws Exception
 	{
-		CEnvironment objEnv = new CEnvironment();
-		objEnv.setContext(new CContext());
-		objEnv.setXMLConfigManager(new CXMLConfigManager("/conf/helpman.conf"));
-		objEnv.addModule(new CSystemConfigManager(objEnv));
-		objEnv.addModule(new CTranslationModule(objEnv));
-		objEnv.addModule(new CUserMeasurementPrefModule(objEnv));
-		objEnv.addModule(new CClientInfoModule(objEnv));
+		CEnvironment objEnv = createEnvironment();
 		CDiscountsModule objDiscountsModule = new CDiscountsModule(objEnv);
 		objEnv.addModule(objDiscountsModule);
 		// updateDiscounts saves helpman.conf, so the stored factors are put back at the end
@@ -62,21 +63,68 @@
 		}
 	}
 
+	/**
+	 * The environment with the modules that the view, calculator and page read; the discounts
+	 * module is added by the caller, which keeps hold of it to set and restore the factors.
+	 */
+	private static CEnvironment createEnvironment() throws Exception
+	{
+		CEnvironment objEnv = new CEnvironment();
+		objEnv.setContext(new CContext());
+		objEnv.setXMLConfigManager(new CXMLConfigManager("/conf/helpman.conf"));
+		objEnv.addModule(new CSystemConfigManager(objEnv));
+		objEnv.addModule(new CTranslationModule(objEnv));
+		objEnv.addModule(new CUserMeasurementPrefModule(objEnv));
+		objEnv.addModule(new CClientInfoModule(objEnv));
+		return objEnv;
+	}
+
 	private static void checkParts(CEnvironment objEnv) throws Exception
+	{
+		CSparePartsSelectionQuery objQuery = queryFor(objEnv, "LEX", "135", "400 V", "ED");
+		CSparePartsSelectionResultObject objResult =
+			new CSparePartsSelectionCalculator(objEnv).calculate(objQuery);
+		// The result carries the spares factor that was set, so the page prices below are built
+		// with it.
+		assertEquals(0.75, objResult.getDiscount(), 0.0);
+		String strPage = new CSparePartsSelectionDetails(objEnv, objResult).generate(new CTemplateOptions(), 0);
+
+		// motor M-350 110.00, blade B-350 52.00, guard G-350 25.50, heaters E-LEX135 160.00
+		assertContains(strPage, "F400-350");
+		// Each price is the stored one times 0.75: 110.00 gives 82.50, 52.00 gives 39.00 and
+		// 160.00 gives 120.00. The guard's 19.125 is not checked, only its part number, and
+		// assertContains searches the whole page, so a price need not stand next to its part.
+		assertContains(strPage, "M-350");
+		assertContains(strPage, "82.50");
+		assertContains(strPage, "B-350");
+		assertContains(strPage, "39.00");
+		assertContains(strPage, "G-350");
+		assertContains(strPage, "E-LEX135");
+		assertContains(strPage, "120.00");
+		// this fan has no damper, so no damper or mount block
+		assertAbsent(strPage, "K-350");
+	}
+
+	/**
+	 * Picks the type, model, voltage and defrost in a new view, clicks its first button and
+	 * returns the query the view sends to its listener. A click that sends no query fails the
+	 * test here instead of handing null to the calculator.
+	 */
+	private static CSparePartsSelectionQuery queryFor(CEnvironment objEnv, String strType,
+		String strModel, String strVoltage, String strDefrost) throws Exception
 	{
 		CSparePartsSelectionQueryView objView = new CSparePartsSelectionQueryView(objEnv);
 		List arrCombos = new ArrayList();
 		List arrButtons = new ArrayList();
 		// collect walks the component tree depth-first in the order getComponents returns, and the
-		// combo indexes below rely on that order.
+		// combo positions at the top of the class rely on that order.
 		collect(objView, arrCombos, arrButtons);
-		// type, model, fin spacing, extension, voltage, defrost
-		select((JComboBox) arrCombos.get(0), "LEX");
-		select((JComboBox) arrCombos.get(1), "135");
-		select((JComboBox) arrCombos.get(4), "400 V");
-		select((JComboBox) arrCombos.get(5), "ED");
+		select((JComboBox) arrCombos.get(TYPE_COMBO), strType);
+		select((JComboBox) arrCombos.get(MODEL_COMBO), strModel);
+		select((JComboBox) arrCombos.get(VOLTAGE_COMBO), strVoltage);
+		select((JComboBox) arrCombos.get(DEFROST_COMBO), strDefrost);
 		// A one-slot array, because the anonymous listener can only write through a final local,
-		// and it stays null if the click sends no query.
+		// and the assert after the click catches it staying null.
 		final CSparePartsSelectionQuery[] arrQuery = new CSparePartsSelectionQuery[1];
 		objView.setListener(new ISparePartsSelectionQueryListener() {
 			public void handleQuery(CSparePartsSelectionQuery objQuery) {
@@ -84,25 +132,24 @@
 			}
 		});
 		((AbstractButton) arrButtons.get(0)).doClick();
+		assertNotNull("the click sent no query", arrQuery[0]);
+		return arrQuery[0];
+	}
 
-		CSparePartsSelectionResultObject objResult =
-			new CSparePartsSelectionCalculator(objEnv).calculate(arrQuery[0]);
-		// The result carries the spares factor that was set, so the page prices below are built
-		// with it.
-		assertEquals(0.75, objResult.getDiscount(), 0.0);
-		String strPage = new CSparePartsSelectionDetails(objEnv, objResult).generate(new CTemplateOptions(), 0);
+	/**
+	 * Fails with the missing text named when the page does not contain it anywhere.
+	 */
+	private static void assertContains(String strPage, String strText)
+	{
+		assertTrue(strText + " is not on the page", strPage.indexOf(strText) >= 0);
+	}
 
-		// motor M-350 110.00, blade B-350 52.00, guard G-350 25.50, heaters E-LEX135 160.00
-		assertTrue(strPage.indexOf("F400-350") >= 0);
-		// Each price is the stored one times 0.75: 110.00 gives 82.50, 52.00 gives 39.00 and
-		// 160.00 gives 120.00. The guard's 19.125 is not checked, only its part number, and
-		// indexOf searches the whole page, so a price need not stand next to its part.
-		assertTrue(strPage.indexOf("M-350") >= 0 && strPage.indexOf("82.50") >= 0);
-		assertTrue(strPage.indexOf("B-350") >= 0 && strPage.indexOf("39.00") >= 0);
-		assertTrue(strPage.indexOf("G-350") >= 0);
-		assertTrue(strPage.indexOf("E-LEX135") >= 0 && strPage.indexOf("120.00") >= 0);
-		// this fan has no damper, so no damper or mount block
-		assertEquals(-1, strPage.indexOf("K-350"));
+	/**
+	 * Fails with the text named when the page contains it anywhere.
+	 */
+	private static void assertAbsent(String strPage, String strText)
+	{
+		assertEquals(strText + " is on the page", -1, strPage.indexOf(strText));
 	}
 
 	/**
